When someone picks several photos from the gallery for a vendor and one of them can't be read or saved, every photo after it is silently dropped, and nothing on screen says so. The remaining photos should still be added, and the user should be told how many of the picked photos were left out, so they know to pick those again.

The gallery branch runs its whole loop inside one try. For each path it opens a photo_ file, decodes and rotates the picture, compresses it at quality 30 and adds an ImageItem to picked. Any exception leaves the loop for good, and the catch only prints a stack trace. Whatever was saved before the failure stays in picked, everything after it is never attempted, and the user gets no hint. The output stream is also opened before decoding, so a picture that fails to decode leaves an empty jpg behind.

Take a pick of three paths where the second is a damaged file. Today the first is saved, the second throws, and the third is never looked at, so picked holds one item and the screen stays quiet. With the failure contained to a single picture, picked holds two items and a toast reads "1 of 3 photos could not be added". If all three are good, picked holds three items in the same order as now and no toast appears, since the number left out is zero.

I want the per-picture work in a small private method, savePickedImage, that returns the saved file or null. A nested try inside the loop would also do, but it buries the saving steps one level deeper in an already deep switch case, and cleaning up a partial file is easier where that file is created. The loop then skips a null and carries on. The outer try stays, because reading the list out of the extras can still fail; that is a different situation, with no list to count against, so it keeps printing the trace as it does now. The count left out is simply list.size() minus picked.size(), so no separate counter is needed.

Two details matter in the saving method. Bitmap.compress reports some write failures by returning false instead of throwing, and the present code ignores that result, so a truncated file can pass as a good one. I treat false as a failure too. Decoding also moves ahead of opening the stream, and on any failure the file is deleted, so a skipped picture leaves nothing in the files directory. A decode that yields null probably ends in an exception at compress or in the rotation helper, and both land in the same catch. The file name pattern, the 1080 by 1080 request and the quality stay as they are.

A test should pin down a pick with a bad picture in the middle: the pictures on both sides end up in picked in order, the message gives the right two numbers, and no file remains for the bad one. A fully good pick should show no message, and a pick where everything fails should leave picked empty and say "2 of 2 photos could not be added" for two paths. The activity already passes its results to onActivityResult, and that signature does not change, so nothing is needed on the caller's side.

@@ -229,27 +229,24 @@
                     try {
                         ArrayList<String> list = (ArrayList<String>) data.getExtras().get("data");
                         for (int i = 0; i < list.size(); i++) {
-                            // Each file is named with the current time in milliseconds, inside the
-                            // app's private files directory.
-                            File photoFile = new File(getActivity().getFilesDir(), "photo_" + System.currentTimeMillis() + ".jpg");
-                            OutputStream outStream = new FileOutputStream(photoFile);
-                            // Each picked path is decoded through Utils with 1080 by 1080 as the
-                            // requested size, turned by Utils.checkRotation, and written as JPEG
-                            // at quality 30.
-                            Bitmap image = Utils.decodeSampledBitmapFromFile(list.get(i), 1080, 1080);
-                            Bitmap bitmap = Utils.checkRotation(list.get(i), image);
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 30, outStream);
-                            outStream.flush();
-                            outStream.close();
+                            // An image that cannot be saved is left out, and the loop goes on.
+                            File photoFile = savePickedImage(list.get(i));
+                            if (photoFile == null)
+                                continue;
 
                             // imagePathArray is not cleared in this class, so it grows across
                             // picks. The service gets only this pick's images, and the gallery
                             // limit counts the whole list.
                             picked.add(new ImageItem(photoFile.getAbsolutePath()));
                         }
+
+                        int skipped = list.size() - picked.size();
+                        if (skipped > 0) {
+                            Toast.makeText(getActivity(), skipped + " of " + list.size() + " photos could not be added", Toast.LENGTH_LONG).show();
+                        }
                     } catch (Exception e) {
-                        // The try covers the whole loop, so a failure on one image stops the rest.
-                        // Images already saved stay in picked and are still sent.
+                        // Failures on single images are handled in savePickedImage. This is for a
+                        // picker result that cannot be read.
                         e.printStackTrace();
                     }
 
@@ -333,6 +330,30 @@
             Toast.makeText(getActivity(), e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
 
         }
+    }
+
+    /**
+     * Saves a shrunk JPEG copy of a picked image in the app's private files directory, named with
+     * the current time in milliseconds. Returns null, leaving no file, if that fails.
+     */
+    private File savePickedImage(String path) {
+        File photoFile = new File(getActivity().getFilesDir(), "photo_" + System.currentTimeMillis() + ".jpg");
+        try {
+            // The path is decoded through Utils with 1080 by 1080 as the requested size, turned by
+            // Utils.checkRotation, and written as JPEG at quality 30.
+            Bitmap image = Utils.decodeSampledBitmapFromFile(path, 1080, 1080);
+            Bitmap bitmap = Utils.checkRotation(path, image);
+            OutputStream outStream = new FileOutputStream(photoFile);
+            boolean saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 30, outStream);
+            outStream.flush();
+            outStream.close();
+            if (saved)
+                return photoFile;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        photoFile.delete();
+        return null;
     }
 
     private void imageSelectionOptions() {
